On the coupon list, a user can tap a row to open its remark, but the row is closed again whenever it is bound anew, for example after being scrolled off the screen and back. Someone comparing the terms of several coupons has to keep reopening them. A coupon the user has opened should stay open, with its arrow pointing the matching way, until the user closes it. Rows nobody opened, and coupons without a remark, should still appear collapsed, and a list reloaded with fresh coupon objects may start collapsed.

The open or closed state of a remark lives only in the views today. onClick looks at the visibility of expandView, flips it and animates ivArrow to -180 or back to 0. Nothing records which coupon the user opened. convert then ends its remark handling by setting expandView to GONE, cancelling the arrow animation and setting the rotation to 0. So each bind throws away the user's choice, and the header comment even states that expansion is not kept across scrolling.

That reset has a good reason behind it. A row view is recycled, so without it a coupon nobody touched would show its remark open if it has one, and could inherit the turned arrow of the one that used the view before. Simply deleting the reset would swap one fault for a worse one. What is missing is a record of the state per coupon, which convert can consult in order to put the view into the right state instead of always the collapsed one.

The first question is what to key that record on. Adapter position is tempting, but positions shift when items are inserted or removed, and the open state would then jump to a neighbour. A coupon id might do, but I would have to check that the same coupon can never appear twice in one list. The list element itself avoids both doubts: it is the very object convert receives, and it stays the same object for as long as the list holds it.

I therefore keep a set of ListBean objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not want to depend on whether ListBean defines equals; two coupons with equal contents must still open separately. The price is that a list reloaded with newly parsed objects starts collapsed. I find that acceptable, since it is fresh data, and the task allows it.

onClick also needs to get from the tapped view to the coupon. The tag on tvShowDetail and ivArrow is already the holder, and I leave that alone. convert can tag expandView with the current itemData on every bind, next to the existing tag on tvShowDetail, so the coupon and the holder always belong to the same bind. The alternative is to ask the holder for its position and subtract any header rows, which is more arithmetic and can fail while a row is being removed.

Both paths now have to produce the same picture: expandView visible with the arrow at -180, or gone with the arrow at 0. I put that in one private method, showRemark, with a flag for animation. A tap animates the arrow as it does now. A bind cancels any running animation and sets the rotation at once, because a row scrolling into view should not be seen turning its arrow, and a half finished turn from the previous coupon must not carry on.

Take a coupon A with a non-empty remark. The user taps it, so expandView is VISIBLE and the arrow turns to -180. It scrolls away and is bound again. Under the present lines expandView ends as GONE with rotation 0. Under the new lines A is in the set, so expandView ends as VISIBLE with rotation -180 and no animation. If A's old view is instead reused for an untouched coupon B, B is not in the set, and the result is GONE and 0, as it is today.

A coupon with an empty remark needs care. tvShowDetail gets its listener whether or not there is a remark, so if that view can still be tapped on such a row, the coupon would enter the set. For that reason the bind opens a row only when it has a remark and is remembered, which keeps those rows collapsed on every bind. The visibility calls for expandView inside the two branches are already overridden by the later GONE, so they can go and showRemark has the last word.

The set should not hold on to coupons that have left the list. Each time a row is opened I first drop remembered coupons that are no longer in getData(), then add the tapped one. Lists here are probably short, so the scan costs nothing noticeable, and doing it on a tap keeps convert cheap. MyDiscountCouponActivity and HistoryDiscountFragment both construct the adapter with an empty list, and the fragment also calls setType; neither has to change, and each adapter has its own memory.

A test should bind a coupon with a remark, tap it, bind it again and expect the remark visible and the arrow at -180. Tapping once more and rebinding should give gone and 0. It should also reuse an open row's holder for another coupon and expect it collapsed, and check that two distinct coupons with the same contents do not open together. A coupon with an empty remark should be collapsed after any bind, even if it was tapped. The comments that promise a collapsed start have to be corrected as well.

@@ -3,7 +3,8 @@
  * a remark that can be expanded, and its look depends on the adapter-wide type set through
  * setType. The adapter itself is the click listener for the detail text and the arrow. convert
  * stores the row's holder as the view tag so onClick can find which row to expand or collapse.
- * Every bind resets the row to collapsed, so expansion is not kept across scrolling.
+ * Coupons whose remark the user opened are remembered by object, so a row that is bound again
+ * after scrolling comes back open. A list reloaded with new objects starts collapsed.
  */
 package com.zalnoza.component.function.mine.adapter;
 
@@ -22,7 +23,10 @@
 import com.elvavex.zrlpa.base.BaseHolder;
 import com.elvavex.zrlpa.databinding.ItemMyCouponBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponResponseEntity.ListBean, BaseHolder<ItemMyCouponBinding>>
         implements View.OnClickListener {
@@ -33,6 +37,13 @@
      * that are already drawn.
      */
     int type = 0;
+
+    /**
+     * Coupons whose remark is open. Compared by identity, so two coupons with the same contents
+     * open and close separately.
+     */
+    private final Set<CouponResponseEntity.ListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponAdapter(List<CouponResponseEntity.ListBean> data) {
         super(R.layout.item_my_coupon, data);
@@ -49,16 +60,34 @@
             // The holder comes from the view tag set in convert, so both clickable views are
             // tagged there before use.
             BaseHolder<ItemMyCouponBinding> holder = (BaseHolder<ItemMyCouponBinding>) v.getTag();
-            // Opening rotates the arrow to -180 degrees and closing animates it back to 0.
-            if (holder.binding.expandView.getVisibility() == View.VISIBLE) {
-                holder.binding.expandView.setVisibility(View.GONE);
-                holder.binding.ivArrow.animate().rotation(0f);
+            CouponResponseEntity.ListBean itemData =
+                    (CouponResponseEntity.ListBean) holder.binding.expandView.getTag();
+            boolean expand = holder.binding.expandView.getVisibility() != View.VISIBLE;
+            if (expand) {
+                // Forget coupons that have left the list since the last time a row was opened.
+                expandedCoupons.retainAll(getData());
+                expandedCoupons.add(itemData);
             } else {
-                holder.binding.expandView.setVisibility(View.VISIBLE);
-                holder.binding.ivArrow.animate().rotation(-180f);
+                expandedCoupons.remove(itemData);
             }
+            showRemark(holder, expand, true);
         }
 
+    }
+
+    /**
+     * Opens or closes the remark of one row. The arrow points to -180 degrees when open and 0 when
+     * closed; it turns there with an animation after a tap and is set at once during a bind.
+     */
+    private void showRemark(BaseHolder<ItemMyCouponBinding> holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? -180f : 0f;
+        holder.binding.expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.binding.ivArrow.animate().rotation(rotation);
+        } else {
+            holder.binding.ivArrow.animate().cancel();
+            holder.binding.ivArrow.setRotation(rotation);
+        }
     }
 
     @Override
@@ -114,24 +143,22 @@
         }
         holder.binding.tvShowDetail.setOnClickListener(CouponAdapter.this);
         holder.binding.tvShowDetail.setTag(holder);
+        // onClick reads the coupon back from this tag to remember whether its remark is open.
+        holder.binding.expandView.setTag(itemData);
         // With no remark the remark group is hidden; otherwise the arrow gets its tag and listener
         // so it can toggle the remark.
-        if (TextUtils.isEmpty(itemData.getRemark())) {
+        boolean hasRemark = !TextUtils.isEmpty(itemData.getRemark());
+        if (!hasRemark) {
             holder.binding.gpRemark.setVisibility(View.GONE);
-            holder.binding.expandView.setVisibility(View.GONE);
         } else {
             holder.binding.gpRemark.setVisibility(View.VISIBLE);
-            holder.binding.expandView.setVisibility(View.VISIBLE);
             holder.binding.tvRemark.setText(itemData.getRemark());
             holder.binding.ivArrow.setTag(holder);
             holder.binding.ivArrow.setOnClickListener(CouponAdapter.this);
         }
-        // Whatever the remark branch set, the row starts collapsed, and the arrow's running
-        // animation is cancelled and its rotation reset so a recycled view does not keep the
-        // previous item's state.
-        holder.binding.expandView.setVisibility(View.GONE);
-        holder.binding.ivArrow.animate().cancel();
-        holder.binding.ivArrow.setRotation(0f);
+        // Always set, open or closed, so a recycled view does not keep the previous item's state.
+        // A coupon without a remark stays collapsed.
+        showRemark(holder, hasRemark && expandedCoupons.contains(itemData), false);
 
         boolean isValid = type == 0;
         holder.binding.ivState.setVisibility(isValid ? View.GONE : View.VISIBLE);
